Stopping the marquee relies on the stop itself and on each pass separately remembering that it was cancelled. Please keep that knowledge in one place. A marquee ended through stopMarquee must stay silent. Code handling the public animator directly may notice a difference, which is acceptable.

Today stopMarquee clears both posted runnables and then cancels the animator. ValueAnimator reports onAnimationEnd even for a cancel, so every pass carries a cancelled field, an onAnimationCancel override that sets it, and an early return in onAnimationEnd. That guard is needed: removeCallbacks has already run by the time cancel is called, so an unguarded end would post restartTask afterwards and bring the stopped marquee back. The cost is that one rule, a stop reports nothing, is spread over a method and a stateful anonymous class.

I would rather have stopMarquee call removeAllListeners just before cancel. The end report then has nobody to reach, and the adapter shrinks to its one real callback. Comparing the ended animation with the animator field instead would not work as things stand, because the field is only set to null after cancel returns. removeAllListeners does not touch update listeners, but that is harmless: the animator is dropped right away and scrollTo(0, 0) still follows.

Take a stop in the middle of a pass. At present cancelled becomes true, onAnimationEnd returns early, and neither onMarqueeFinished nor a delayed restart happens. With the listener detached, neither callback of the adapter runs and the result is the same. For a pass that runs to its end, cancelled is false today, so onMarqueeFinished is called and restartTask is posted with PAUSE_MS; the new code does exactly that too. A stop made from inside onMarqueeFinished comes when the end is already being delivered, so the delayed post probably still follows, before and after alike, and I leave that alone.

The animator field is public, so two things can differ for outside code. Cancelling it directly would now count as a finished pass and schedule a restart, and a listener someone else attached would no longer hear the cancel from stopMarquee. The adapter and holder I know of only set the marquee listener and call startMarquee, so this probably affects nobody, but it should be checked. A test should pin that stopping mid-pass gives no onMarqueeFinished and no later onMarqueeRestart, and that a completed pass still gives both.

@@ -70,6 +70,9 @@
         removeCallbacks(restartTask);
         removeCallbacks(passTask);
         if (animator != null) {
+            // A cancelled ValueAnimator also reports onAnimationEnd, so the listeners are detached
+            // first; otherwise a stopped marquee would schedule a restart.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -90,20 +93,10 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
-            public boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled ValueAnimator also reports onAnimationEnd, so this flag keeps a
-                // stopped marquee from scheduling a restart.
-                if (cancelled) {
-                    return;
-                }
+                // stopMarquee detaches this listener before cancelling, so a stopped pass does not
+                // get here.
                 if (listener != null) {
                     listener.onMarqueeFinished();
                 }
